The password field's value object carries the typed text, the placeholder and the status, but not whether the text is currently shown in clear or masked. A screen with a show/hide control therefore has to keep that choice outside the value, where it can drift from the rest of the state.

Let the value carry the choice, hidden unless asked otherwise, with a way to derive a shown or hidden version. Copies keep it, and values differing only in it are unequal. Shown values say so when printed and hash differently; hidden ones print and hash as today. Existing construction must keep working.

The class describes itself as the value object for the password field, and it holds three things: the password, the placeholder and a PasswordStatus. Whether the typed characters are readable or masked is just as much a part of that field's state, and there is nowhere to put it. Two fields with the same text, placeholder and status are the same value today even if one should be drawn in clear and the other masked.

The consequence shows at the end of equals. Once the three comparisons have passed it returns true, so a holder of this object cannot learn from it that the display mode has changed. Any show/hide choice has to live beside the object, probably in the form, and whoever resets or restores the state must remember to treat both together. I still have to check how the form handles this at the moment; the value should be able to carry the choice either way.

I want a boolean on the object, with false meaning hidden. Hidden is the right default because it is the normal presentation of a password field, and because every instance built today says nothing about the matter. Putting the choice into PasswordStatus looks tempting, since there is already a state field, but the status describes the password itself and a password of any status can be shown or hidden. Mixing them would multiply the statuses for no gain.

The constructor with three arguments has to stay. The view model builds its first value with an empty text, a placeholder from resources and Progress.INSTANCE, and the password handler builds one from the previous text and placeholder plus an error status. I keep that signature and let it delegate to a wider constructor with false, so both compile unchanged and get a hidden value. A caller that wants to start out shown uses the wider one.

For switching an existing value I prefer a small method, withPasswordVisible, over another argument on copy. That static method already has a fixed parameter list and a bitmask whose meaning callers depend on, so changing the signature would break them, and giving the mask a new bit would need an argument to go with it. The separate method takes the wanted boolean and leaves the other three fields alone. When the value already has the requested setting it returns itself, since the object is immutable and a second equal instance serves nobody.

copy still needs one adjustment. It ends by calling the constructor with the chosen password, the placeholder and the chosen status; left that way, it would turn a shown field back to hidden as soon as it supplied a new password. It must pass on the setting of the instance it copies from, whatever the mask says, in the way it already treats the placeholder. Take a shown value with text "abc" copied with "abcd" and mask 4: the result has to be "abcd", still shown.

The identity methods follow. equals should end by comparing the two booleans instead of returning true outright. For hashCode I leave the result of a hidden value untouched and mix in the setting only when it is shown, as result times 31 plus 1. If the three fields yield 100, a hidden value still hashes to 100 and a shown one to 3101. The two can never coincide for the same fields, because the difference is 30 times the result plus 1, which is odd even after overflow. The view state hashes this object as part of its own hash, so hidden values feed it the same number as before.

The same principle applies to toString. With text "abc", placeholder "Enter" and some status S, the text today is PasswordData(password=abc, placeHolder=Enter, passwordState=S). A hidden value keeps exactly that, and a shown one ends in passwordState=S, passwordVisible=true) instead. Anyone comparing printed values sees a new part only where the new feature is in use.

One limit deserves mention. The password handler that rebuilds the value from its text, placeholder and an error status does so through the three-argument constructor, so a shown field passing through there comes out hidden. That is harmless while nothing sets the flag, but whoever wires up a show/hide control should make that place pass the setting along. It belongs with that work and not in the value object.

Tests should pin down that the three-argument constructor gives a hidden value equal to one built with an explicit false, and that a shown and a hidden value with the same fields are unequal in both directions. They should check that copy keeps a shown setting for masks 0, 1, 4 and 5, that switching on and off again yields a value equal to the first, and that asking for the current setting returns the same instance. The printed text is worth asserting for both settings.

@@ -1,8 +1,10 @@
 /*
- * Value object for the password field: the typed text, a placeholder shown with it and a
- * PasswordStatus describing its state. equals compares password, placeholder and status in that
- * order, hashCode combines the same three, and toString lists them. copy derives a new instance
- * from an existing one, choosing per field between the old value and a supplied one by a bitmask.
+ * Value object for the password field: the typed text, a placeholder shown with it, a
+ * PasswordStatus describing its state and whether the text is shown in clear. equals compares
+ * password, placeholder, status and visibility in that order. hashCode and toString cover the
+ * first three and take in the visibility only when the text is shown. copy derives a new instance
+ * from an existing one, choosing password and status between the old value and a supplied one by a
+ * bitmask; withPasswordVisible derives one that differs only in the visibility.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
     public final java.lang.String password;
     public final java.lang.String placeHolder;
     public final PasswordStatus passwordState;
+    /** True when the typed text is to be shown in clear, false when it is to be masked. */
+    public final boolean passwordVisible;
 
     @Override
     public final java.lang.String toString() {
@@ -24,9 +28,11 @@
         index = next % 128;
         int parity = next % 2;
         // ClipData.serializer returns a builder holding the password and placeholder parts, to
-        // which the status and closing parenthesis are appended before converting to a String.
+        // which the status, the visibility if the text is shown, and the closing parenthesis are
+        // appended before converting to a String.
         java.lang.String s = ClipData.serializer("PasswordData(password=", password, ", placeHolder=", placeHolder,
-                ", passwordState=").append(passwordState).append(")").toString();
+                ", passwordState=").append(passwordState)
+                .append(passwordVisible ? ", passwordVisible=true)" : ")").toString();
         int next3 = index + 3;
         cursor = next3 % 128;
         if (next3 % 2 != 0) {
@@ -55,6 +61,10 @@
         } else {
             int m = Key$$ExternalSyntheticOutline0.m(hashCode * 31, 31, placeHolder);
             result = passwordState.hashCode() + m;
+        }
+        // A hidden password adds nothing, so its hash is that of the other three fields alone.
+        if (passwordVisible) {
+            result = result * 31 + 1;
         }
         return result;
     }
@@ -91,7 +101,18 @@
             int parity = next % 2;
             return false;
         }
-        return true;
+        return passwordVisible == other.passwordVisible;
+    }
+
+    /**
+     * Returns a value with the same password, placeholder and status whose text is shown in clear
+     * or masked as requested; this instance itself if it already has that setting.
+     */
+    public final PasswordData withPasswordVisible(boolean passwordVisible) {
+        if (this.passwordVisible == passwordVisible) {
+            return this;
+        }
+        return new PasswordData(password, placeHolder, passwordState, passwordVisible);
     }
 
     // Set bits of mask take the field from data instead of the argument.
@@ -129,12 +150,20 @@
         // The check runs after the mask is applied, so it sees whichever password was chosen, old
         // or new.
         Preconditions5.checkNotNull(password, "");
-        return new PasswordData(password, placeHolder, passwordState);
+        // The visibility has no mask bit; like the placeholder it always comes from data.
+        return new PasswordData(password, placeHolder, passwordState, data.passwordVisible);
     }
 
+    /** Creates a value whose text is masked. */
     public PasswordData(java.lang.String password, java.lang.String placeHolder, PasswordStatus passwordState) {
+        this(password, placeHolder, passwordState, false);
+    }
+
+    public PasswordData(java.lang.String password, java.lang.String placeHolder, PasswordStatus passwordState,
+            boolean passwordVisible) {
         this.password = password;
         this.placeHolder = placeHolder;
         this.passwordState = passwordState;
+        this.passwordVisible = passwordVisible;
     }
 }
